The delayed shutdown of the transfer service always waits a fixed ten minutes after the body starts before it stops the service and clears the pending transfers. Anything that starts this body, such as a test, a low-storage path or a caller that knows no more work is coming, cannot shorten or skip that wait. Callers that start this body should be able to choose the idle delay, including zero for an immediate teardown. Negative delays should be rejected, and every existing caller should keep the ten-minute default unchanged.

Case 0 of invokeSuspend is a two-state body. On first entry it sets label to 1 and calls FlowCollectHelper.delay with the literal 600000L. If that suspends, the body returns the marker and resumes later straight into the teardown. The teardown runs under the lock on the transfers list: it stops TransferService, clears the list and nulls current. The only tunable part of that sequence, the wait, is a constant inside the body. No constructor, field or argument to invoke can change it.

The instance for case 0 is rebuilt in create, not reused. Invoke calls create, which makes a fresh SuspendCaseLambda from the ServiceState subject, and runs that copy. So a per-instance setting is only useful if create carries it across. A value set on the instance the caller holds would otherwise disappear before the body reads it. For that reason the delay has to live in a field, be set through a constructor, be copied in create's case 0 and be read in invokeSuspend's case 0.

The class already picks its behaviour per case through constructor overloads, so an extra ServiceState overload that also takes a long fits the existing pattern. I want the existing three-argument ServiceState constructor and every other constructor left alone. A final field would force every constructor to assign it, so I use a private, non-final field initialised from a DEFAULT_TEARDOWN_DELAY_MS constant of 600000L. Every constructor then gets the default for free. The new overload delegates to the existing ServiceState constructor and then overwrites the field. Other cases never read the field, so their instances carrying the default is harmless.

I considered passing the delay through invoke's arguments instead. Invoke's two parameters are already the scope and the completion for all twenty-one cases, and create ignores its value argument. Threading a delay through there would touch every case. I also considered a setter, but the field only has meaning at construction time for case 0, and a constructor keeps it fixed once the coroutine is running.

Edge cases. A negative delay has no sensible meaning, so the new constructor throws IllegalArgumentException and names the bad value. A delay of 0 should mean "tear down now". I do not want a zero-length delay call, so the body skips the suspending step entirely when the delay is not positive. Label stays 0 in that case, and since nothing suspended, no resume can arrive. CoreUtils.throwOnFailure(result) still runs first exactly as today, and the teardown block and its lock are untouched.

Examples. With the existing constructor, the body passes 600000L to FlowCollectHelper.delay and tears down after resuming with label 1, the same as now. With the new constructor and 30000, create copies 30000 into the fresh instance, so the body waits 30 seconds before stopping the service. With 0, the first invokeSuspend sets no label, immediately stops the service, clears transfers, sets current to null and returns Unit.INSTANCE without ever returning the suspension marker. With -1, construction fails before any coroutine exists.

Other callers of this class build cases 7 and 8 through the short[] and int[] ListenableFuture overloads. Those constructors and cases are unaffected, and they compile as before. The comment in case 0 that spells out the fixed 600000 ms has to be rewritten so it describes the field and the zero case. The create javadoc talks about typed-null arrays, so case 0 gets a short note that it carries the delay instead.

A test should pin down four things. A case 0 instance built with the old constructor still suspends on its first invokeSuspend. One built with delay 0 runs the teardown and returns Unit on the first call. A copy produced by create keeps a custom delay such as 30000. A negative delay throws.

@@ -45,6 +45,14 @@
      * Session.
      */
     private final int caseId;
+    /** Idle time case 0 waits before tearing the transfer service down: 600000 ms, ten minutes. */
+    static final long DEFAULT_TEARDOWN_DELAY_MS = 600000L;
+    /**
+     * How long case 0 waits before teardown. Only the case 0 constructor that takes a delay
+     * changes it; every other instance keeps the default, which no other case reads. A value of 0
+     * skips the wait.
+     */
+    private long teardownDelayMs = DEFAULT_TEARDOWN_DELAY_MS;
 
     /**
      * Every constructor passes arity 2 to SuspendLambda, matching the two arguments of invoke. The
@@ -80,6 +88,18 @@
         super(2, continuation);
         this.caseId = caseId;
         this.subject = serviceState;
+    }
+
+    /**
+     * Serves case 0 with a custom idle delay before teardown instead of the ten-minute default.
+     * A delay of 0 tears the service down as soon as the body runs; a negative delay is rejected.
+     */
+    public SuspendCaseLambda(ServiceState serviceState, Continuation continuation, int caseId, long teardownDelayMs) {
+        this(serviceState, continuation, caseId);
+        if (teardownDelayMs < 0L) {
+            throw new IllegalArgumentException("teardownDelayMs must not be negative: " + teardownDelayMs);
+        }
+        this.teardownDelayMs = teardownDelayMs;
     }
 
     /**
@@ -219,7 +239,8 @@
     public final Continuation create(Object value, Continuation completion) {
         switch (this.caseId) {
             case 0:
-                return new SuspendCaseLambda((ServiceState) this.subject, completion, 0);
+                // Case 0 carries its teardown delay instead of a typed-null array.
+                return new SuspendCaseLambda((ServiceState) this.subject, completion, 0, this.teardownDelayMs);
             case 1:
                 return new SuspendCaseLambda((ProgressReporter) this.subject, completion, 1);
             case 2:
@@ -354,12 +375,13 @@
                 // the paused call, which passes through CoreUtils.throwOnFailure before the body
                 // uses it.
                 CoreUtils.throwOnFailure(result);
-                if (state == 0) {
-                    this.label = 1;
-                    // Passes 600000 ms (600000 / 60000 = 10 minutes) to FlowCollectHelper.delay
-                    // before any teardown. A resume with label 1 goes straight to the teardown
-                    // below.
-                    if (FlowCollectHelper.delay(600000L, this) == coroutineSingletons) {
+                // Passes teardownDelayMs (600000 ms, ten minutes, unless a delay was given) to
+                // FlowCollectHelper.delay before any teardown. A resume with label 1 goes straight
+                // to the teardown below. A delay of 0 skips the wait, so the teardown runs on the
+                // first entry without suspending.
+                if (state == 0 && this.teardownDelayMs > 0L) {
+                    this.label = 1;
+                    if (FlowCollectHelper.delay(this.teardownDelayMs, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 }
